Pull-to-refresh cannot be triggered by pulling. The node holds a threshold, an enabled flag and a refresh callback, but it uses none of them: its indicator is either hidden or at the threshold, depending on the refreshing flag. We want a downward drag to bring the indicator out in step with the finger, with growing resistance past the threshold. Letting go at or beyond the threshold should ask for a refresh, and letting go earlier should hide the indicator. A disabled or already refreshing node should ignore drags. Taps and interrupted gestures must never start a refresh.

PullToRefreshNode takes five values, but its body is a single function, update(), which reads only refreshing and state. The node never calls onRefresh, never checks enabled and never compares anything with threshold. The indicator therefore follows a refresh that somebody else has started, while the gesture the node is named after has no effect at all. That is the gap I want to close.

RefreshState needs no new member for this. Its distanceFraction is a public var starting at 0f, and its comment already defines 1 as the threshold. A drag can write intermediate values there directly. Only the comment needs to change, because it should say that a pull passes through the values in between and can go beyond 1.

The first decision is where the pull arithmetic belongs. I put it in the node, because the node already has the threshold, the flags and the callback. The pointer handling is a separate function that turns finger movement into calls on the node. A scrolling container that has leftover scroll distance can then call the node directly, without pretending to be a pointer. Putting everything into one gesture function would shut that caller out.

Units need care. PullToRefreshElement wraps the threshold in a DpValue for inspection, so the threshold is a number of dp, whereas pointer positions are pixels. I keep the node entirely in dp and let the gesture function divide by a density that its caller passes in. I could add a density property to PointerEventScope instead, but the interface has implementers, at least in the gesture tests, and I do not want to widen their contract for one gesture. The touch slop becomes a parameter for the same reason.

The node's pull function returns how much of the delta it took. With 10 dp pulled, an upward delta of 25 dp takes only -10 and leaves the rest to the caller. With nothing pulled, an upward delta takes 0 and does not touch the state. The gesture uses the same result to decide whether to consume a change, so movement that the node ignores stays available to others.

The shown fraction is linear up to the threshold, so 1 keeps its present meaning. Beyond that, the excess is damped by a quadratic that flattens out at a fraction of 2. With a threshold of 80, pulling 40 dp shows 0.5, pulling 80 dp shows 1, and pulling 120 dp shows 1.4375 instead of 1.5. From 240 dp onwards the fraction stays at 2. The raw distance is kept undamped, so the release test compares plain dp with plain dp.

On release, the node asks for a refresh if it is enabled, is not already refreshing and has been pulled at least as far as the threshold. It moves the indicator to the threshold first and then calls onRefresh, so the callback sees the indicator where it will stay. In every other case it falls back to update(), which already knows whether to show or hide. A threshold of zero needs two small precautions: a distance of zero must show 0 rather than the result of 0 divided by 0, and it must not count as a completed pull.

After a successful release the indicator stays out until the caller sets refreshing and later clears it. That matches how the node works today, since refreshing belongs to the caller. A caller that ignores onRefresh leaves the indicator at the threshold until something moves it again. I accept that, because the alternative is to hide it and then show it again as soon as the flag arrives.

The refreshing flag can also change while a finger is down. PullRefreshJob then runs update(), which moves the indicator away from the finger, so the stored distance would no longer match what is shown. I make update() clear that distance, so that a drag continuing after the refresh starts again from zero. The fraction it leaves behind is the same as now.

An interrupted pull needs its own way out. The pointer can disappear from an event, something else can consume its change, or the coroutine waiting for events can be cancelled. None of these is a release, so none of them may call onRefresh, yet the indicator must not stay half out. I give the node a cancel function that is not suspending, because it has to run from a finally block in a coroutine that may already be cancelled.

The gesture begins with FirstDownAwaiter.b and then follows only the pointer that went down, by its id. Until the finger has moved further down than the touch slop, nothing is reported or consumed, so a tap with a little jitter remains a tap. Moving up beyond the slop ends the attempt. Once the pull starts, the slop itself is not counted, so the indicator starts from zero instead of jumping. After an early end it is safe to wait for the next gesture straight away, because isDownEvent rejects any event with a change that was previously pressed.

Take a density of 2, a slop of 16 pixels, a threshold of 80 and a finger that goes down at y 100. Today, moving it to y 196 and lifting it leaves distanceFraction at 0f, and so does moving it to y 276, because the node has nothing that receives movement. With the new code, y 196 is 80 pixels past the slop, which is 40 dp, so the fraction shows 0.5 and returns to 0 on release. At y 276 the pull is 160 pixels, or 80 dp. The fraction is then exactly 1, and the release calls onRefresh once.

The gesture needs the vertical position of a change, which isOutOfBounds already unpacks from the low half of position. I move that expression into a small helper beside it and let isOutOfBounds call the helper, so the packing is interpreted the same way in both places. The result of the bounds check does not change. The lookup of a change by pointer id goes into EventTests, next to the other question asked of a whole event. The opening comment of the file also gains a line saying that drags come from the caller, as pointer events do.

Tests should pin down the two drags above, including that onRefresh runs once for the long one and never for the short one. They should also cover a node that is disabled or refreshing, which takes 0 and leaves the change unconsumed, and an upward delta larger than the distance pulled. For interruptions, I would cancel the coroutine beyond the threshold and, separately, consume a change from outside. In both cases onRefresh must stay silent and the fraction must return to 0. A tap within the slop should leave every change unconsumed. Existing callers keep the constructor and update() they use now, and nothing pulls until somebody calls the new functions.

@@ -8,7 +8,8 @@
 
 // The layout, modifier-node and pointer types that the compose-b files call. No layout pass runs
 // here: placeables, measurables and pointer events come from whoever calls a layout's or gesture's
-// lambda, as Compose's layout and input would hand them over.
+// lambda, as Compose's layout and input would hand them over. So do the drags of a pull to refresh:
+// PullGesture reads them from a pointer scope, and a scrolling parent may hand over its own.
 
 /** Compose UI's Measurable: a child as its parent's layout sees it, with its parent data. */
 fun interface MeasurableItem { fun parentData(): Any? }
@@ -83,8 +84,9 @@
 class NodeAction(@JvmField val node: Modifier.Node, @JvmField val kind: Int)
 
 /**
- * Material3's PullToRefreshState: how far the indicator is out, 1 at the threshold. No frame clock
- * runs here, so it moves there at once.
+ * Material3's PullToRefreshState: how far the indicator is out, 1 at the threshold. A pull moves it
+ * through the values between, and past 1 when it goes on beyond the threshold. No frame clock runs
+ * here, so once let go it moves to the threshold, or back to hidden, at once.
  */
 class RefreshState {
     var distanceFraction = 0f
@@ -94,7 +96,11 @@
     suspend fun animateToHidden() { distanceFraction = 0f }
 }
 
-/** Material3's pull-to-refresh modifier node, with the values of its element. */
+/**
+ * Material3's pull-to-refresh modifier node, with the values of its element. Whoever sees the drags
+ * hands them to [pull] and ends them with [release] or [cancelPull]; distances are in dp, as the
+ * threshold is.
+ */
 class PullToRefreshNode(
     var refreshing: Boolean,
     var onRefresh: () -> Unit,
@@ -102,8 +108,67 @@
     var state: RefreshState,
     var threshold: Float,
 ) : Modifier.Node() {
-    /** The indicator shows at the threshold while refreshing, and hides after. */
-    suspend fun update() = if (refreshing) state.animateToThreshold() else state.animateToHidden()
+    /** How far down the current pull has come, before any damping; 0 when there is none. */
+    private var distancePulled = 0f
+
+    /**
+     * The indicator shows at the threshold while refreshing, and hides after. That moves it away
+     * from where a pull had it, so a pull still under way starts over.
+     */
+    suspend fun update() {
+        distancePulled = 0f
+        if (refreshing) state.animateToThreshold() else state.animateToHidden()
+    }
+
+    /**
+     * Moves the indicator by a vertical drag, down being positive. Returns how much of [delta] was
+     * taken: none while disabled or refreshing, and upwards no more than had been pulled down.
+     */
+    fun pull(delta: Float): Float {
+        if (!enabled || refreshing) return 0f
+        val distance = maxOf(distancePulled + delta, 0f)
+        val taken = distance - distancePulled
+        if (taken != 0f) {
+            distancePulled = distance
+            state.distanceFraction = fractionAt(distance)
+        }
+        return taken
+    }
+
+    /**
+     * Ends a pull by letting go. At or past the threshold it asks for a refresh and leaves the
+     * indicator there, for the caller to set refreshing; short of it, the indicator goes back.
+     * Returns whether a refresh was asked for.
+     */
+    suspend fun release(): Boolean {
+        val reached = enabled && !refreshing && distancePulled > 0f && distancePulled >= threshold
+        if (!reached) {
+            update()
+            return false
+        }
+        distancePulled = 0f
+        state.animateToThreshold()
+        onRefresh()
+        return true
+    }
+
+    /**
+     * Ends a pull that was interrupted: never asks for a refresh. It does not suspend, so that a
+     * cancelled coroutine can still call it.
+     */
+    fun cancelPull() {
+        distancePulled = 0f
+        state.distanceFraction = if (refreshing) 1f else 0f
+    }
+
+    /** The fraction shown for a pull: linear up to the threshold, then ever slower, up to 2. */
+    private fun fractionAt(distance: Float): Float {
+        if (distance == 0f) return 0f
+        val linear = distance / threshold
+        if (linear <= 1f) return linear
+        val over = minOf(linear - 1f, 2f)
+        return 1f + over - over * over / 4
+    }
 }
 
 /** The job PullToRefreshElement launches (kind 2) when refreshing changes: the node's update. */
@@ -218,10 +283,13 @@
 
     @JvmStatic fun isUp(change: ParticipantInfo) = !change.isConsumed() && isUpIgnoringConsumed(change)
 
+    /** The y of the change's packed position. */
+    @JvmStatic fun verticalPosition(change: ParticipantInfo) = Float.fromBits(change.position.toInt())
+
     /** Outside the node's size (packed ints) widened by the extended padding (packed floats). */
     @JvmStatic fun isOutOfBounds(change: ParticipantInfo, bounds: Long, extendedBounds: Long): Boolean {
         val x = Float.fromBits((change.position ushr 32).toInt())
-        val y = Float.fromBits(change.position.toInt())
+        val y = verticalPosition(change)
         val padX = Float.fromBits((extendedBounds ushr 32).toInt())
         val padY = Float.fromBits(extendedBounds.toInt())
         return x < -padX || y < -padY || x > (bounds shr 32) + padX || y > bounds.toInt() + padY
@@ -229,6 +297,9 @@
 }
 
 object EventTests {
+    /** The event's change for the pointer [id], or null if it has none. */
+    @JvmStatic fun changeFor(event: ParticipantList, id: Long) = event.changes.firstOrNull { it.id == id }
+
     @JvmStatic fun isDownEvent(event: ParticipantList, requireUnconsumed: Boolean) = event.changes.all {
         (!requireUnconsumed || !it.isConsumed()) && !it.previousPressed && it.pressed
     }
@@ -268,6 +339,48 @@
     }
 }
 
+object PullGesture {
+    /**
+     * Waits for a finger to go down and hands its downward drag to [node] until it is let go.
+     * [touchSlop] is how many pixels it must move first, and [density] the pixels in a dp. The pull
+     * is cancelled if the pointer is lost, its change is consumed elsewhere, or the wait itself is
+     * cancelled. Returns whether letting go asked for a refresh.
+     */
+    suspend fun awaitPull(
+        scope: PointerEventScope,
+        node: PullToRefreshNode,
+        touchSlop: Float,
+        density: Float,
+    ): Boolean {
+        val down = FirstDownAwaiter.b(scope)
+        val startY = ChangeTests.verticalPosition(down)
+        var lastY = startY
+        var pulling = false
+        try {
+            while (true) {
+                val change = EventTests.changeFor(scope.awaitPointerEvent(Phase.Main), down.id)
+                if (change == null || change.isConsumed()) return false
+                val y = ChangeTests.verticalPosition(change)
+                if (!pulling) {
+                    if (!change.pressed || y < startY - touchSlop) return false
+                    if (y <= startY + touchSlop) continue
+                    // The slop is not part of the pull, so the indicator starts from hidden.
+                    pulling = true
+                    lastY = startY + touchSlop
+                }
+                if (node.pull((y - lastY) / density) != 0f) change.consume()
+                lastY = y
+                if (!change.pressed) {
+                    pulling = false
+                    return node.release()
+                }
+            }
+        } finally {
+            if (pulling) node.cancelPull()
+        }
+    }
+}
+
 /** Told of a press's first down (b) and of its pointer's release (d). */
 interface PressReleaseObserver {
     fun b()
